Dragging the eraser's size or hardness bar feels heavier than it should, because the brush preview is rebuilt from scratch on every step of the drag. For hardness, each step allocates two full bitmaps the size of the brush square just to draw one faded circle. Each step also takes the preview out of the crop area and puts it back, which forces a new layout pass. The preview should update smoothly during a drag and look exactly as it does now, staying on top of the picture. The saved size and hardness values must not change.

The size and hardness bars call updatePreview from onProgressChanged whenever the user moves the thumb. That makes it one of the few paths in this fragment that runs many times per second. Today every call starts by removing previewSizeAndHardness from rootImage, then builds a new ARGB_8888 bitmap. At the end it sets that bitmap on the image view and adds the view back. onStopTrackingTouch removes it once the thumb is released.

The hardness branch is the costly one. It creates bitmapCircle at diameter × diameter and draws a filled circle into it. It then creates a second bitmap of the same size and config and draws bitmapCircle onto it with a null paint. Only after that does it run the DST_IN stroke with the blur mask over the second bitmap. The first bitmap is thrown away straight after. Drawing a same-sized bitmap at (0, 0) with no paint onto a fully transparent bitmap copies it exactly. So the intermediate bitmap adds one allocation and one full-bitmap blit per step and changes no pixel. The branch also calls getSavedValue(0) twice, once for the diameter and once for the stroke, and nothing is saved between the two reads.

Within one hardness drag the saved size does not change, so the diameter stays the same on every step. Yet each step still allocates fresh memory. With the default size of 50 the square is 100 × 100, so each step today allocates two 40,000-byte bitmaps and drops both on the next step. I want one reusable preview bitmap held on the fragment. A small static helper next to updatePreview hands it back cleared with eraseColor(0) when the requested width and height match. Otherwise it allocates a new one and remembers it. Clearing to fully transparent and then drawing is the same as drawing on a freshly created bitmap, so the output is identical. The ImageView gets setImageBitmap on every step as before. That resets the image drawable each time, so the redraw still happens even when the bitmap instance is the same.

The size branch also goes through the helper. Its square is size + 10 on each side, and that usually changes from step to step. So most size steps still allocate, as they do now. Steps that land on the same size still reuse the bitmap, for example any progress from 0 to 5, which all floor to 5 and give a 15 × 15 square. I am not going to make this branch cleverer. Drawing a small circle into an oversized buffer would change the preview's measured size.

Next is the view churn. The unconditional remove at the top, and the add at the bottom, serve two ends. They stop addView from throwing on a view that still has a parent. They also put the preview above whatever rootImage holds, which after Next is the CropView. The preview is a bound view, so it starts out in the layout. Simply adding it only when getParent() is null would leave it underneath the CropView on the very first drag. The new rule is to move it only when it is not already rootImage's top child. That means when its parent is something other than rootImage, or when its index is not getChildCount() - 1. Then the first step of a drag still lifts it to the top exactly as today. Later steps, where it is already the last child, skip the remove and add. If it sits in some other parent, removeView does nothing and addView throws, which is what happens today too.

I considered leaving saving out of onProgressChanged and saving only in onStopTrackingTouch, since apply() runs on every step. I am keeping the per-step saveSetting calls as they are. A value change with fromUser set and no tracking touch, such as from a key press, would otherwise never be saved. The task also says the saved values must not change.

Reading the size once also removes one SharedPreferences lookup per hardness step. I take stroke from getSavedValue(0) and derive diameter as stroke × 2, which gives the same numbers as the two separate reads. Paint and BlurMaskFilter allocations stay per step. They are small, and the blur radius depends on the progress anyway.

Some edge cases need checking. previewBitmap is only ever drawn by this ImageView on the UI thread, and each update happens there, so erasing and redrawing before the next frame cannot tear. A zero size would make createBitmap throw in both the old and the new code, so nothing changes there. The comment on updatePreview claims the preview is always removed before and added after, and that no longer holds, so it needs rewording. The comment about drawing onto a second bitmap also goes, because that step is gone.

Take a hardness drag at saved size 50 with progress going 60, 61, 62. Today that is six 100 × 100 allocations, three remove/add layout passes, and six preference reads. The new code makes one allocation, one move to the top on the first step, and three reads, with the same pixels and the same saved hardness of 60, 60 and 62. A test should pin three things. The hardness preview bitmap's pixels for a given size and progress must match what the two-bitmap version produced. previewSizeAndHardness must be rootImage's last child after each step. The child count of rootImage must not change across consecutive steps.

@@ -180,6 +180,11 @@
      */
     public Path path;
     /**
+     * Brush preview bitmap kept between drag steps and redrawn in place when the next step needs
+     * the same size.
+     */
+    public Bitmap previewBitmap;
+    /**
      * Acts only on drags by the user, setting the CropView's hardness, redrawing and saving
      * through updatePreview, and updating the label.
      */
@@ -205,18 +210,34 @@
         }
     };
     /**
+     * Returns the kept preview bitmap cleared to transparent when it has the wanted size, and
+     * otherwise a new ARGB_8888 bitmap that is kept for the next drag step.
+     */
+    public static Bitmap obtainPreviewBitmap(FreeCropFragment fragment, int width, int height) {
+        Bitmap bitmap = fragment.previewBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // 0 is fully transparent, the same state a freshly created bitmap starts in.
+            bitmap.eraseColor(0);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            fragment.previewBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
      * flag_change 0 draws a filled circle the size of the brush; any other value draws a circle in
-     * a square twice the saved size whose rim is faded by the hardness. The preview is removed
-     * before and added after, because addView throws on a view that still has a parent, so
-     * repeated calls during a drag keep one copy in rootImage.
+     * a square twice the saved size whose rim is faded by the hardness. The preview is moved to the
+     * top of rootImage only when it is not already its last child, so the first step of a drag
+     * lifts it above the crop view and later steps only swap its image.
      */
     public static void updatePreview(FreeCropFragment fragment, int flag_change, int progress) {
-        fragment.rootImage.removeView(fragment.previewSizeAndHardness);
         Bitmap bitmap = null;
         if (flag_change == 0) {
             //pre size
             int size = progress < 5 ? 5 : progress;
-            bitmap = Bitmap.createBitmap(size + 10, size + 10, Bitmap.Config.ARGB_8888);
+            bitmap = obtainPreviewBitmap(fragment, size + 10, size + 10);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setStrokeWidth(5);
@@ -236,24 +257,22 @@
 
             // Diameter is twice the saved size: with the default 50 it is 100, center 50, and
             // percent 0.02 shrinks the radius to 49.
-            int diameter = fragment.getSavedValue(0) * 2;
+            // The saved size is read once; it sets both the square and the stroke.
+            int stroke = fragment.getSavedValue(0);
+            int diameter = stroke * 2;
             float center = diameter / 2;
             float radius = center - (percent * center);
             int strokeWidth = 1;
-            Bitmap bitmapCircle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapCircle);
+            // The circle is drawn straight into the preview bitmap, which every step of a drag at
+            // one size reuses, and the DST_IN stroke below fades its rim.
+            bitmap = obtainPreviewBitmap(fragment, diameter, diameter);
+            Canvas variable = new Canvas(bitmap);
             Paint paint1 = new Paint();
             paint1.setStrokeWidth(strokeWidth);
             paint1.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(center, center, radius, paint1);
-            // The circle is drawn onto a second bitmap so the DST_IN stroke below fades that
-            // copy's rim.
-            bitmap = Bitmap.createBitmap(bitmapCircle.getWidth(), bitmapCircle.getHeight(), bitmapCircle.getConfig());
-            Canvas variable = new Canvas(bitmap);
-            int stroke = fragment.getSavedValue(0);
+            variable.drawCircle(center, center, radius, paint1);
             Path path = new Path();
             path.addCircle(center, center, radius, Path.Direction.CW);
-            variable.drawBitmap(bitmapCircle, 0, 0, null);
             Paint scalePaint = new Paint();
             // Under DST_IN the destination keeps only the source's alpha; with alpha 0 the stroke,
             // as wide as the saved size and centred on the rim, clears an outer band, and the blur
@@ -287,7 +306,14 @@
             fragment.saveSetting(1, (value - 50) * 2);
         }
         fragment.previewSizeAndHardness.setImageBitmap(bitmap);
-        fragment.rootImage.addView(fragment.previewSizeAndHardness);
+        RelativeLayout root = fragment.rootImage;
+        // addView throws on a view that still has a parent, so the preview is detached first;
+        // when it already is the top child nothing moves and no new layout pass is needed.
+        if (fragment.previewSizeAndHardness.getParent() != root
+                || root.indexOfChild(fragment.previewSizeAndHardness) != root.getChildCount() - 1) {
+            root.removeView(fragment.previewSizeAndHardness);
+            root.addView(fragment.previewSizeAndHardness);
+        }
     }
 
     /**
